Every push method in the crosshair class repeats the same cap rule by hand. A push adds to a shift only while that shift is 20 or less, otherwise it returns early. The rule is written out in six spots: both branches of each horizontal push, plus the up and down pushes. Each copy has its own early return, so changing the cap or reading the rule means checking every copy. I want the rule to live in one place. Every push must behave exactly as today, including which opposing shift it clears and when.

Today four methods feed the shift fields, and each carries its own copy of the cap. addOffsetA has two branches. Below x 10 it clears shiftA and then feeds offsetA. Otherwise it clears shiftC and then feeds shiftB. Each branch runs a test of the form "if the shift is above 20, return", followed by an addition of offTarget. addOffsetB mirrors this with shiftA and shiftC, clearing offsetA or shiftB first. pushUp and pushDown each clear the opposite vertical shift, then run the same test against shiftD or shiftE and add a literal 5. That makes six copies of one rule, each written with an early return.

The early return hides the real shape of these methods. Each one does two things: it clears the opposing shift, then it raises its own shift unless that shift is already above 20. The clearing always happens, capped or not, because it comes before the test. Because the test ends the method, a reader has to check each copy to confirm that nothing else follows it and is skipped by the return. The cap value 20 also appears six times. If it ever needs tuning, every copy has to change together.

My plan is a small private helper that takes the current shift and the amount to add. It returns the shift unchanged when the shift is above 20, and the shift plus the amount otherwise. Each copy of the rule becomes one assignment through the helper. Each clearing line stays where it is, before the assignment. The helper has the same if-and-return shape the file already uses, so the style does not change.

I considered two other approaches. The first was to merge addOffsetA and addOffsetB into one method parameterised by direction. Java has no reference to an int field, so this would mean turning the six shift fields into an array or passing selectors around. That is a much larger change to state that update drains field by field, and it goes well past removing the duplicated test. The second was to fold pushUp and pushDown into the horizontal methods, but they clear and feed different fields and have no edge branch. The shared piece is only the cap, so only the cap moves.

Behaviour must stay the same for every input, including the amounts GameScreen passes. pushLeft passes 5, but GameScreen also calls addOffsetA(20) and addOffsetB(20). The test is "above 20" and not a clamp, so a single addition can overshoot. Take shiftB at 20 and a call to addOffsetA(20) with x at 85. Today the test fails, shiftB becomes 40, and shiftC is cleared. With the helper, feedShift(20, 20) returns 40, and shiftC is still cleared on the line before. Take shiftB at 25 and pushLeft. Today the method clears shiftC and returns, leaving 25. The helper returns 25 unchanged and shiftC is cleared the same way. The helper must not clamp to 25, or these callers would change.

The vertical pushes follow the same pattern. pushUp with shiftD at 15 clears shiftE and leaves shiftD at 20. A second pushUp raises it to 25, and a third leaves it at 25. The helper reproduces all three results because the test stays the strict comparison against 20. The javadoc on pushUp describes the same 25 cap as the horizontal shifts, and that remains true. The comment in addOffsetA about adding only while the shift is 20 or less also stays accurate.

Nothing outside these methods changes. The fields, the public method names, and what update does with the shifts stay as they are. The helper goes just before decreaseX, next to the push methods it serves, with a short javadoc stating the rule and the 25 top for steps of 5.

A test should pin down the boundary on both sides for each public push. A shift of exactly 20 must still grow. A shift of 21 or more must stay unchanged while the opposing shift is still cleared. addOffsetA(20) from 20 must reach 40. The edge branches also need cases: x below 10 must feed offsetA and clear shiftA, and x above 166 must feed shiftA and clear offsetA. Each case can be observed through the crosshair position and the scroll calls after one update.

@@ -330,18 +330,12 @@
 		// adds 5 only while the target shift is 20 or less, so the shift tops out at 25.
 		if(this.x<10){
 			this.shiftA=0;
-			if(this.offsetA>20){
-				return;
-			}
-			this.offsetA=this.offsetA+offTarget;
+			this.offsetA=feedShift(this.offsetA,offTarget);
 		}
 		else{
 			this.shiftC=0;
 			
-			if(this.shiftB>20){
-				return;
-			}
-			this.shiftB=this.shiftB+offTarget;
+			this.shiftB=feedShift(this.shiftB,offTarget);
 		}
 		
 	}
@@ -358,18 +352,12 @@
 		// offsetA, otherwise it feeds shiftC and clears shiftB.
 		if(this.x>166){
 			this.offsetA=0;
-			if(this.shiftA>20){
-				return;
-			}
-			this.shiftA=this.shiftA+offTarget;
+			this.shiftA=feedShift(this.shiftA,offTarget);
 		}
 		else{
 			this.shiftB=0;
 			
-			if(this.shiftC>20){
-				return;
-			}
-			this.shiftC=this.shiftC+offTarget;
+			this.shiftC=feedShift(this.shiftC,offTarget);
 		}
 		
 	}
@@ -387,13 +375,7 @@
 	
 		this.shiftE=0;
 		
-		if(this.shiftD>20){
-		
-			return;
-	
-		}
-		
-		this.shiftD=this.shiftD+5;
+		this.shiftD=feedShift(this.shiftD,5);
 	
 	}
 	
@@ -401,13 +383,23 @@
 	
 		this.shiftD=0;
 		
-		if(this.shiftE>20){
-		
-			return;
-	
-		}
-		
-		this.shiftE=this.shiftE+5;
+		this.shiftE=feedShift(this.shiftE,5);
+	
+	}
+	
+	/**
+	 * Adds amount to a shift unless the shift is already above 20, so a shift fed in steps of 5
+	 * tops out at 25.
+	 */
+	private int feedShift(int shift, int amount){
+	
+		if(shift>20){
+		
+			return shift;
+	
+		}
+		
+		return shift+amount;
 	
 	}
 
